The desktop settings store can read, write and clear settings, but a user who moves to another computer has no way to take preferences along. The check interval, undo-send delay, both signatures and the list of senders whose images always load must be entered again by hand.

Let the desktop store hand out those preferences as plain text, and accept such text again later. Multi-line signatures must survive the round trip. Settings missing from the text keep their current value, and a damaged line must not overwrite a good one. State such as snoozes, recent searches, last-seen markers and the app lock stays out.

The store keeps each setting as a string in a KVBackend under the `set:` prefix, and the only operation on the settings as a group is clear, which loops over ALL_KEYS and removes each one. Nothing reads the settings out together or writes a group of them back. Someone who sets up a second machine therefore has to copy signatures and sender addresses by hand. Since every value is already text, a small text form fits this class well.

The first decision is which settings travel. ALL_KEYS is the obvious list to reuse, but it mixes two kinds of entry. The names `last_seen_inbox_uid` and `last_seen_inbox_uidvalidity` describe what this installation has already seen in an inbox, and `snooze_records` is working state as well. Carrying those to another machine could probably confuse new-mail detection there. `app_lock_enabled` is a decision about one particular computer, so it stays behind too. I want a separate PORTABLE_KEYS list with five names: the check interval, the undo-send delay, the two signatures and the image senders. ALL_KEYS keeps its present content, so clear removes exactly what it removes now.

The format is one `name=value` line per setting. It is easy to read, needs no library, and can be split at the first equals sign, so a signature that contains `=` causes no trouble. The export writes only values that the backend actually holds. If check_interval_minutes has never been stored, the getter returns 15 through getInt, and the exported text simply has no line for it. The alternative is to read each property and write 15 explicitly, but that would turn an untouched default into a stored choice on the target machine.

Signatures are the difficult part, because they often span several lines. Written raw, a signature made of `Regards` and `Mail desk` on two lines would break into two lines of export text, and the second would have no name. So escape turns a line feed into a backslash followed by `n`, a carriage return into a backslash followed by `r`, and a backslash into two. The example becomes the single line `signature_personal=Regards\nMail desk`, and reading it back restores the line break.

Decoding has to happen in one pass. Chained replace calls look symmetrical with escape, but they are wrong for text that contains real backslashes. Take a signature with `C:\new`. It is exported as `C:\\new`. A decoder that first replaces backslash-plus-`n` would find that pair at the second backslash and produce `C:\`, a line break and `ew`. With a regular expression that consumes a backslash together with the character after it, the doubled backslash is matched first and becomes one backslash, and `new` is left alone. A lone backslash at the very end of a hand-edited line matches nothing and stays as it is.

On import I do not want to put the raw text straight into the backend. getInt would tolerate a bad number later by returning the default, but by then the good stored value would be gone. Suppose the store holds 30 for the check interval and the text contains `check_interval_minutes=abc`. A raw put would store `abc`, and the getter would then return 15. With applyPreference, toIntOrNull gives null, the function returns false, and 30 remains. A line `check_interval_minutes=20` parses and goes through the normal property setter. Negative numbers are still accepted, because the import applies no range rule of its own.

The image senders deserve the same care. The present getter splits on commas, trims, drops blanks and builds a set, while the setter sorts the entries before joining them. If I move the parsing into parseSenders, the getter and the import share one rule. An imported ` b@y, ,a@x` becomes the set of `a@x` and `b@y`, and the setter stores `a@x,b@y`. The getter still yields the same set for any stored string, because the steps and their order do not change. The imported list replaces the existing one instead of merging with it, which matches how the other four settings behave.

Lines the import does not understand are skipped, not treated as an error. That covers blank lines, lines without an equals sign and names outside the five, including `app_lock_enabled` if someone types it in. The import returns the number of lines it applied, so a screen can tell the user when nothing usable was found. A name that occurs twice counts twice, and the later line wins. Settings that the text does not mention are not touched.

Both functions belong on DesktopSettingsStore itself and not on SettingsStoreApi. Extending the interface would force every other implementation to follow, and there is probably at least one more. The constructor stays as it is, so MailViewModelDesktop and the tests that call `DesktopSettingsStore()` are unaffected. The cost is that a screen needs the concrete type to offer this, which can be settled when such a screen is built.

A test should export from one store and import into a second one with its own backend, using a signature that contains a line break, a backslash before `n` and an equals sign. It should also check that an unreadable number leaves the old value in place, that absent settings keep theirs, that `app_lock_enabled` and `snooze_records` never appear in the text, and that the returned count matches the lines applied. One more case should cover text with carriage-return line endings, which lineSequence already splits correctly.

@@ -2,11 +2,13 @@
  * Keeps non-secret settings in a key-value backend, storing every value as text under a
  * "set:"-prefixed key. Reads parse the stored string and fall back to each setting's default when
  * the key is missing or cannot be parsed. clear removes the keys listed in ALL_KEYS.
+ * exportPreferences and importPreferences carry the user's preferences between stores as text.
  */
 package net.alvorix.mailapp.data
 
 /** Desktop [SettingsStoreApi] over a [KVBackend], under a `set:` key prefix. Scalars are stored
- *  as strings and parsed with the supplied default on read. */
+ *  as strings and parsed with the supplied default on read. The settings in PORTABLE_KEYS can be
+ *  exported as text and imported into another store. */
 class DesktopSettingsStore(private val backend: KVBackend = DesktopKv.backend) : SettingsStoreApi {
 
     /**
@@ -24,6 +26,18 @@
      */
     private fun getInt(k: String, default: Int): Int = backend.get(key(k))?.toIntOrNull() ?: default
     private fun getLong(k: String, default: Long): Long = backend.get(key(k))?.toLongOrNull() ?: default
+
+    /** Keeps a value on one line of exported text: line breaks and backslashes are escaped. */
+    private fun escape(v: String): String =
+        v.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+    private fun unescape(v: String): String = ESCAPE.replace(v) { m ->
+        when (val c = m.groupValues[1]) {
+            "n" -> "\n"
+            "r" -> "\r"
+            else -> c
+        }
+    }
 
     override var checkIntervalMinutes: Int
         get() = getInt("check_interval_minutes", 15)
@@ -62,11 +76,7 @@
      * sets always store identical text.
      */
     override var alwaysLoadImageSenders: Set<String>
-        get() = get("always_load_image_senders", "")
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        get() = parseSenders(get("always_load_image_senders", ""))
         set(v) = set("always_load_image_senders", v.sorted().joinToString(","))
 
     override var recentSearchesEncoded: String
@@ -77,12 +87,54 @@
         get() = get("snooze_records", "")
         set(v) = set("snooze_records", v)
 
+    private fun parseSenders(text: String): Set<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Returns one "name=value" line for each setting in PORTABLE_KEYS that has a stored value. */
+    fun exportPreferences(): String = PORTABLE_KEYS
+        .mapNotNull { k -> backend.get(key(k))?.let { v -> "$k=${escape(v)}" } }
+        .joinToString("\n")
+
+    /**
+     * Stores the settings found in text from [exportPreferences] and returns how many lines were
+     * applied. Lines with an unknown name or an unreadable number are skipped, and settings that
+     * the text does not mention keep their value.
+     */
+    fun importPreferences(text: String): Int {
+        var applied = 0
+        for (line in text.lineSequence()) {
+            val sep = line.indexOf('=')
+            if (sep > 0 && applyPreference(line.substring(0, sep), unescape(line.substring(sep + 1)))) applied++
+        }
+        return applied
+    }
+
+    private fun applyPreference(k: String, v: String): Boolean {
+        when (k) {
+            "check_interval_minutes" -> checkIntervalMinutes = v.toIntOrNull() ?: return false
+            "undo_send_seconds" -> undoSendSeconds = v.toIntOrNull() ?: return false
+            "signature_personal" -> signaturePersonal = v
+            "signature_shared" -> signatureShared = v
+            "always_load_image_senders" -> alwaysLoadImageSenders = parseSenders(v)
+            else -> return false
+        }
+        return true
+    }
+
     override fun clear() {
         // Each listed key is removed separately; a key not in ALL_KEYS stays in the backend.
         for (k in ALL_KEYS) backend.remove(key(k))
     }
 
     companion object {
+        /** Preferences worth taking to another machine. Each needs a branch in applyPreference. */
+        private val PORTABLE_KEYS = listOf(
+            "check_interval_minutes", "undo_send_seconds",
+            "signature_personal", "signature_shared", "always_load_image_senders",
+        )
+
+        private val ESCAPE = Regex("""\\(.)""")
+
         private val ALL_KEYS = listOf(
             "check_interval_minutes", "app_lock_enabled",
             "last_seen_inbox_uid", "last_seen_inbox_uidvalidity", "notifications_enabled",
